Screens that show warning messages or circle types have no way to observe how a load went. The observable warning list looks the same before the first load, after a load without entries and after a failed one. The type loader hands its callback an empty list both when there are no types and when the request fails, and the reason is lost. For both lists, layouts and code should be able to observe whether the list is not loaded yet, loading, filled, empty or failed, and why it failed. A cancelled load must not look as if it were still running. Existing calls and callback results stay as they are.

Two methods here load lists, and both lose information about the outcome. warningMessageList refills datas, an ObservableArrayList that bound views can watch, and reports success or failure only through its one-shot callback. getFiscalCircleType keeps no state at all and passes an ArrayList to its callback. In neither case can a layout find out from the view model how the load went.

The type loader is the worse of the two. Its success branch calls function(it.data.list), while both onFailure and doOnError call function(arrayListOf()). The KDoc admits that an empty result cannot be told apart from a failure. The msg that checkResponse supplies to onFailure is dropped, so even a caller that suspects a failure has nothing to show to the user.

For warnings, the callback does receive false and a text, so the information exists for a moment. A view bound to datas still sees only a list. Before the first load datas is empty, after a successful load without entries it is empty, and after a failed first load it is also empty. An empty-page placeholder and a retry placeholder therefore cannot be chosen by binding alone.

The outcome needs to be observable state next to the data. I plan an enum, FiscalListState, with NOT_LOADED, LOADING, LOADED, EMPTY and FAILED, and a small class, FiscalListStatus, that holds the state and a failure message in ObservableField objects. The view model then exposes warningStatus and typeStatus. ObservableField comes from the same androidx.databinding package as ObservableArrayList, so no new library is involved.

The obvious alternative is to change the type callback so that it also receives a Boolean and a message. That breaks FiscalCircleTypeNewActivity, which calls vm.getFiscalCircleType with a trailing lambda that takes only the list. A second, optional failure callback would keep that call compiling, but it would still deliver a one-time event rather than something a layout can bind to. It would also do nothing for the warning list.

Separate ObservableBoolean fields for loading, empty and failed are another option. They allow contradictory combinations, such as loading and failed both being true while one field is updated after the other. A single enum value rules that out. The message stays a separate field, so I set it before the state: an observer of state that reacts to FAILED then reads the matching text.

Take the type loader with two inputs. In the first, the check succeeds and data.list has no entries; in the second, checkResponse calls onFailure with the msg "no permission". Under the present lines the callback gets an empty list both times, and nothing else differs. Under the new lines the callback still gets an empty list both times, but typeStatus holds EMPTY with an empty message in the first case and FAILED with "no permission" in the second.

Take the warning list next, with three entries from an earlier load, and let a reload end in a stream error. Today datas keeps its three entries and the callback gets false with the fixed network text. That remains so, because datas is only cleared in onSuccess. In addition, warningStatus goes from LOADED to LOADING and then to FAILED, with the same network text as its message. A layout can therefore keep the old entries on screen and show a hint beside them.

The order inside the success branches matters. For warnings I set the status after datas.addAll, so that an observer that sees LOADED finds the entries already in place, and EMPTY is derived from datas itself. In every branch the status is set before function is called. A callback can then read typeStatus or warningStatus and get the outcome of the load that it is being told about.

Cancellation needs its own handling. Neither doOnSuccess nor doOnError runs when the subscription is disposed early, so a status set to LOADING in doOnSubscribe would stay there for good. I add doOnDispose to both chains and let it restore the outcome of the last load that ended, which FiscalListStatus remembers in settled. If the very first load is disposed, the state returns to NOT_LOADED; if a reload is disposed after a filled load, it returns to LOADED. Should dispose arrive after the load has ended, settled already equals the state and nothing changes.

Because a cancelled reload can return to FAILED, the message must survive the LOADING phase. For that reason loading() leaves message alone, and only a finished load replaces it: a success clears it, and a failure sets a new text. The consequence is that message may hold an old reason while a new load is running, so its comment says to read it only in the FAILED state.

Exceptions inside doOnSuccess deserve a thought. RxJava turns an exception thrown there into an error for the downstream, so the doOnError that follows runs today as well and calls function with its failure arguments. If a callback throws after a good load, the status will likewise move from LOADED to FAILED. That matches what the callback is told at that point, so I leave it. Overlapping loads of the same list share one status, and the last event wins; I consider that acceptable, since datas is shared in the same way.

Several comments must follow the change. The header says that only warningMessageList keeps state, which stops being true. The KDoc of getFiscalCircleType says that empty and failed results cannot be distinguished; it should now say that the callback alone cannot do so and point to typeStatus. The methods that move the status are internal, so code in other modules cannot set it, although the two ObservableField objects themselves remain writable, much as datas is.

Tests can use a repository stub that returns a prepared Single, probably with the schedulers behind async replaced. They should pin the state and message after a filled list, an empty list, a failed check and a stream error, for both loaders, together with the unchanged callback arguments. A Single that never emits covers cancellation: LOADING after subscribing, then NOT_LOADED after dispose, and LOADED instead when a filled load came before. One more case should read the status from within the callback, to fix the order of the two steps.

@@ -3,12 +3,14 @@
  * listing and sending warning messages, and loading circle types. Every method wraps a repository
  * Single in async and attaches the same chain: showLoading on subscribe, checkResponse on success
  * routing to a callback, a fallback on error, and dismissLoading after termination. The returned
- * Single is cold, so none of these hooks or callbacks run until a caller subscribes. Only
- * warningMessageList keeps state, refilling the observable datas list.
+ * Single is cold, so none of these hooks or callbacks run until a caller subscribes. State is
+ * kept only for the two lists: warningMessageList refills the observable datas list, and
+ * warningStatus and typeStatus tell how the latest load of each list went.
  */
 package com.renrifen.module_fiscal_circle.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 
 import com.renrifen.httplib.model.BaseListModel
 import com.renrifen.httplib.model.BaseModel
@@ -23,6 +25,57 @@
 import com.renrifen.module_fiscal_circle.model.repository.FiscalCircleCreateRepo
 
 import io.reactivex.Single
+
+/**
+ * Where the load of a list stands. NOT_LOADED lasts until the first load starts, EMPTY is a
+ * successful load without entries, and FAILED covers both a failed check and a stream error.
+ */
+enum class FiscalListState {
+    NOT_LOADED,
+    LOADING,
+    LOADED,
+    EMPTY,
+    FAILED
+}
+
+/**
+ * Observable status of one list, meant for layouts to bind to and for callbacks to read.
+ */
+class FiscalListStatus {
+    val state = ObservableField<FiscalListState>(FiscalListState.NOT_LOADED)
+
+    /**
+     * The reason for the latest failure, or an empty string after a success. It keeps its old
+     * text while a new load is running, so read it only when state is FAILED.
+     */
+    val message = ObservableField<String>("")
+
+    // Outcome of the last load that ended, restored when a running load is cancelled.
+    private var settled = FiscalListState.NOT_LOADED
+
+    internal fun loading() {
+        state.set(FiscalListState.LOADING)
+    }
+
+    internal fun loaded(isEmpty: Boolean) {
+        settle(if (isEmpty) FiscalListState.EMPTY else FiscalListState.LOADED, "")
+    }
+
+    internal fun failed(reason: String) {
+        settle(FiscalListState.FAILED, reason)
+    }
+
+    internal fun cancelled() {
+        state.set(settled)
+    }
+
+    private fun settle(result: FiscalListState, reason: String) {
+        settled = result
+        // The message goes first, so an observer of state that sees FAILED reads the right text.
+        message.set(reason)
+        state.set(result)
+    }
+}
 
 class FiscalCircleCreateViewModel(private val repo: FiscalCircleCreateRepo) : BaseViewModel() {
     fun createFiscalCircle(
@@ -152,9 +205,16 @@
      */
     var datas = ObservableArrayList<FiscalWarningModel>()
 
+    /**
+     * Tells how the latest load of datas went. After a failure datas may still hold the entries
+     * of an earlier load.
+     */
+    val warningStatus = FiscalListStatus()
+
     fun warningMessageList(function: (Boolean, String) -> Unit): Single<BaseRequestModel<ArrayList<FiscalWarningModel>>> {
         return async(repo.warningMessageList())
             .doOnSubscribe {
+                warningStatus.loading()
                 showLoading()
             }
             .doOnSuccess {
@@ -165,19 +225,27 @@
                         // contents stay.
                         datas.clear()
                         datas.addAll(it.data)
+                        // Set once datas is filled and before the callback, so both see the
+                        // final outcome.
+                        warningStatus.loaded(datas.isEmpty())
                         function(true, "")
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        warningStatus.failed(msg)
                         function(false, msg)
                     }
 
                 })
             }
             .doOnError {
+                warningStatus.failed("网络异常,请稍后再试")
                 function(false, "网络异常,请稍后再试")
             }.doAfterTerminate {
                 dismissLoading()
+            }.doOnDispose {
+                // Neither success nor error arrives after a dispose, so leave LOADING here.
+                warningStatus.cancelled()
             }
     }
 
@@ -225,30 +293,42 @@
     }
 
     /**
+     * Tells how the latest load of the circle types went, including the reason for a failure.
+     */
+    val typeStatus = FiscalListStatus()
+
+    /**
      * The callback receives data.list on success and an empty list on both a failed check and a
-     * stream error, so an empty result cannot be told apart from a failure.
+     * stream error. The list alone does not tell an empty result from a failure; typeStatus does,
+     * and it is already up to date when the callback runs.
      */
     fun getFiscalCircleType(function: (ArrayList<FiscalCircleTypeModel>) -> Unit): Single<BaseRequestModel<BaseListModel<FiscalCircleTypeModel>>> {
         return async(repo.getFiscalCircleType())
             .doOnSubscribe {
-                showLoading()
-            }
-            .doOnSuccess {
-                it?.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
+                typeStatus.loading()
+                showLoading()
+            }
+            .doOnSuccess {
+                it?.checkResponse(object : OnResponseCheckListener {
+                    override fun onSuccess() {
+                        typeStatus.loaded(it.data.list.isEmpty())
                         function(it.data.list)
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        typeStatus.failed(msg)
                         function(arrayListOf())
                     }
 
                 })
             }
             .doOnError {
+                typeStatus.failed("网络异常,请稍后再试")
                 function(arrayListOf())
             }.doAfterTerminate {
                 dismissLoading()
+            }.doOnDispose {
+                typeStatus.cancelled()
             }
     }
 
